Tapping "get code" or "register" several times in quick succession fires a separate request for every tap. Both buttons stay clickable until a response arrives, and the code button's countdown only begins after the server answers. The result can be duplicate verification codes and duplicate registration attempts. Each button should ignore taps while its own request is still pending, then become usable again as appropriate.

In the register_get_yzm branch the phone is read and checked, and then getActiveCodeByMobile is subscribed straight away. Nothing changes on registerGetYzm until the response comes back on the main thread. Only then does counter.start() run, and the Counter's onTick calls setClickable(false). So for the whole round trip the button still takes taps. Each tap sends another code request, and each success calls counter.start() again. The register_register branch is worse: registerRegister is never blocked at all. A double tap sends register twice with the same phone, password and code. The second call will probably come back as an error flag that ApiUtils.initErrorFlag shows over the success toast.

The fix is to block each button the moment its request goes out. For the code button, success is already covered, because the Counter keeps the button unclickable on every tick and restores it in onFinish. What is missing is the gap before the response, plus a way back after a failure. So I call registerGetYzm.setClickable(false) just before the request. I then call setClickable(true) in the else branch next to initErrorFlag and in the Throwable action. That keeps the promise in the existing comment that a rejected request leaves the button free for another try. The comment now has to say the button is handed back rather than left clickable.

For registerRegister there is no countdown. I block it before register is called and release it at the top of both callbacks, whatever the outcome. On success, LoginActivity.willGo opens the login screen, but this activity probably stays underneath, since the title bar's right action makes the same call and is documented as not finishing the screen. A button left dead would then greet the user on the way back.

I use setClickable rather than setEnabled or a boolean field. The Counter already blocks the code button the same way, so the two mechanisms agree and onFinish's setClickable(true) simply carries on. setEnabled would also change how the view is drawn, which the Counter never does. A separate "in flight" flag would duplicate state the view already holds. The @OnClick binding runs before any of this, so setting clickable afterwards is not undone by it.

Take two fast taps on "get code" with a valid phone. Today getActiveCodeByMobile runs twice and counter.start() runs twice. With the change, the second tap is swallowed by the unclickable view, only one request leaves, and the countdown starts once. If that request fails with a network error, the user sees the netError toast and the button becomes tappable again right away instead of staying stuck. A double tap on register likewise yields a single register call. A test should check that each button is unclickable right after its click, clickable again after an error flag or a throwable, and that the code button stays unclickable after success until the Counter finishes.

@@ -142,6 +142,9 @@
                 }
                 // subscribeOn(io) keeps the request off the UI thread, and observeOn(mainThread)
                 // lets the callbacks touch views and the counter.
+                // The button stops taking taps while the request is in flight, so repeated taps
+                // cannot fire several code requests before the countdown takes over.
+                registerGetYzm.setClickable(false);
                 Api.getInstance().getApiService().getActiveCodeByMobile("YOUR_API_KEY", phone, "register")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -150,10 +153,11 @@
                             public void call(BaseBean baseBean) {
                                 if (ApiUtils.isFlag(baseBean.getFlag())) {//网络数据获取成功
                                     // The countdown starts only once the flag says the server
-                                    // accepted, so a rejected request leaves the button clickable
-                                    // for another try.
+                                    // accepted and keeps the button blocked until it finishes;
+                                    // a rejected request hands the button back for another try.
                                     counter.start();
                                 } else {
+                                    registerGetYzm.setClickable(true);
                                     ApiUtils.initErrorFlag(mContext,
                                             baseBean.getFlag(),
                                             baseBean.getMessage());
@@ -163,7 +167,9 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // Failures with no parsed response land here instead of in the
-                                // flag check above, and the user sees the generic network error.
+                                // flag check above, the button becomes clickable again and the
+                                // user sees the generic network error.
+                                registerGetYzm.setClickable(true);
                                 KLog.e(throwable.getMessage());
                                 showShortToast(R.string.netError);
                             }
@@ -194,12 +200,17 @@
                 activeCode = registerYzmEdt.getText().toString();
                 phone = registerPhoneEdt.getText().toString();
                 KLog.e("activeCode:" + activeCode);
+                // Repeated taps must not send the same registration twice, so the button is
+                // blocked until an answer arrives; every outcome hands it back, because this
+                // screen stays open under LoginActivity after a success.
+                registerRegister.setClickable(false);
                 Api.getInstance().getApiService().register("YOUR_API_KEY", phone, passWord, activeCode)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<RegisterGsonFormat>() {
                             @Override
                             public void call(RegisterGsonFormat registerGsonFormat) {
+                                registerRegister.setClickable(true);
                                 if (ApiUtils.isFlag(registerGsonFormat.getFlag())) {//注册成功
                                     // The saved username comes from the response, not from the
                                     // typed phone.
@@ -215,6 +226,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                registerRegister.setClickable(true);
                                 KLog.e(throwable.getMessage());
                                 showShortToast(R.string.netError);
                             }
